The native-call tests in this class repeat the same steps in every test: building an expected list and comparing it to the recorded calls, flushing the UI thread right after each UI-thread request, and resuming and then flushing. The activity field is also cleared through reflection inline. This makes the tests harder to read than the behaviour they describe. The second test's last check is also weaker than the others, because it compares only a count. The tests should read as plain sequences of engine events with full expected call lists, and every existing check should keep its strength.

Each test in this class drives lifecycle events or UI-thread requests and then compares what the engine's native side recorded. It does this in one of two spellings. One is `assertEquals(Arrays.asList(...), NativeCalls.calls)`, for a non-empty expectation. The other is `assertEquals(Collections.emptyList(), NativeCalls.calls)`, for "nothing reached native". Both mean "exactly these calls, in this order", but the reader has to read two forms. The `Collections` import exists only to serve the second one.

The private `runOnUiThread` helper only queues the request through reflection. Every caller follows it at once with `idle()`: `runOnUiThread(42); idle();` in the first test and `runOnUiThread(7); idle();` in the second. A request that is not flushed is never checked anywhere, so the pairing is really one step spelled in two lines. The second test also pairs `TridentNative.onResume(); idle();` twice in a row. Its first three statements are reflection plumbing that clears `m_activity`. That plumbing buries the point of the test, which is "there is no activity, so the request is held".

There is a weaker spot as well. After the second resume, that test checks only `assertEquals(3, NativeCalls.calls.size())`, and its comment argues "2 + 1 = 3 calls". A count does not say which call was added. Suppose the held request wrongly ran again instead of a second resume notice. The list would be `nativeOnAndroidUiThread(7)`, `nativeOnActivityResume()`, `nativeOnAndroidUiThread(7)`. That list has size 3, so today's check passes. The comment itself says the second resume "adds only its own notice". The precise expectation is therefore the two earlier calls followed by a second `nativeOnActivityResume()`, and that is what the test should pin.

I want one helper that asserts the exact recorded sequence. It takes the expected calls as varargs and compares `Arrays.asList(expected)` with `NativeCalls.calls`. With no arguments it compares an empty list. `NativeCalls.calls` is probably a `List` of strings, since it is already compared against both `Arrays.asList` and `Collections.emptyList()`. By the list equality contract, an empty `Arrays.asList()` equals it in exactly the cases where `Collections.emptyList()` did. So `assertNativeCalls()` with no arguments behaves the same as the empty-list check in the second and third tests, and the `Collections` import can go.

For the UI-thread helper, I fold `idle()` into `runOnUiThread` itself. In both places the call to `idle()` comes directly after the request, so the order of everything the tests do is unchanged. In the first test, the pause, resume and trim-memory calls come before the request, and `startIntent` still comes after the flush. I considered a separate "request and flush" helper next to the existing one. Nothing would use the non-flushing one, though, so two helpers would just be one more thing to read. `idle()` is inherited from `AppTestCase` and is called unqualified from instance methods. I can't rely on it being static, so `runOnUiThread` becomes an instance method. It is private, so no other code depends on its being static. Its Javadoc has to say that it now also runs the queued work.

The resume pair becomes a small `resumeAndIdle()` helper that calls `TridentNative.onResume()` and then `idle()`. I avoid the plain name `resume()` because the base test case, which already offers `start()` and `idle()`, may well define something by that name. The reflection that clears `m_activity` moves into `clearActivity()`. That keeps the class's stated approach of reaching private members through reflection, gives it a descriptive name, and leaves the test to say what it means. It still throws `Exception`, and the test already declares that. The `Field` and `Method` imports both remain in use.

In the first test, the body keeps the same events in the same order. The trailing `idle()` line goes away because the helper now does it. The final assertion becomes `assertNativeCalls` with the same five strings, including `"nativeOnActivityResult(7, -1, Intent {  })"` with its two spaces. The explanatory comment about level 20 stays where it is.

In the second test, the first check after the held request becomes `assertNativeCalls()`. The check after the first resume lists `nativeOnAndroidUiThread(7)` and then `nativeOnActivityResume()`, exactly as before. The check after the second resume lists all three calls. The comment that stated the arithmetic is replaced with one that matches the new check: the second resume adds only its own notice, so the held request ran once. This check is strictly stronger than the count. Any list it accepts has size 3. It rejects the duplicated-request list above, which the count accepted.

The third test keeps its sequence: level 15 with a started engine, then stopping the engine, level 80, a pause and an activity result. Only the final empty-list check changes spelling, to `assertNativeCalls()`. It behaves identically: with nothing recorded, it passes as before. With any one stray call, such as `nativeOnActivityPaused()`, it fails as before, comparing an empty expectation against a one-element list.

There are a few edge cases to think through. If `NativeCalls.calls` is a list implementation with unusual equality, both old forms would already have depended on standard `List.equals`, so nothing new is assumed. Varargs with no arguments gives an empty array, and `Arrays.asList` of that is an empty list, not null. Folding `idle()` into the reflective helper means an exception from `invoke` now skips the flush. Previously the exception propagated before `idle()` as well, so a failing test fails the same way. The `@Before` and `@After` methods are untouched, so every test still starts with the activity started, the engine marked started and the recorded calls cleared.

After this, every check in the class is a complete, ordered list of native calls, written one way, and no check is loosened. The one count-only check becomes a full sequence check. A reader can now follow each test as a story of engine events: clear the activity, request UI-thread work, resume, then expect these calls.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.cocos2dx.host.NativeCalls;
 import org.cocos2dx.testing.AppTestCase;
@@ -41,12 +40,31 @@
 
     /**
      * Calls the private runOnUiThread, which queues the native UI-thread callback carrying the
-     * given value.
+     * given value, then runs the UI thread until the queued work is done.
      */
-    private static void runOnUiThread(long context) throws Exception {
+    private void runOnUiThread(long context) throws Exception {
         Method method = TridentNative.class.getDeclaredMethod("runOnUiThread", long.class);
         method.setAccessible(true);
         method.invoke(null, context);
+        idle();
+    }
+
+    /** Clears the private activity field, so later requests find no activity. */
+    private static void clearActivity() throws Exception {
+        Field activityField = TridentNative.class.getDeclaredField("m_activity");
+        activityField.setAccessible(true);
+        activityField.set(null, null);
+    }
+
+    /** Delivers a resume notice to the engine and runs the UI thread until it is idle. */
+    private void resumeAndIdle() {
+        TridentNative.onResume();
+        idle();
+    }
+
+    /** Asserts that exactly the given native calls, in this order, have been recorded. */
+    private static void assertNativeCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), NativeCalls.calls);
     }
 
     @Test
@@ -58,36 +76,31 @@
         // Level 20, the UI-hidden level, reaches the engine as an enter-background call.
         activity.onTrimMemory(20);
         runOnUiThread(42);
-        idle();
         TridentNative.startIntent(new Intent(Intent.ACTION_VIEW), 7);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
 
-        assertEquals(Arrays.asList("nativeOnActivityPaused()", "nativeOnActivityResume()",
+        assertNativeCalls("nativeOnActivityPaused()", "nativeOnActivityResume()",
                 "nativeOnActivityEnterBackground()", "nativeOnAndroidUiThread(42)",
-                "nativeOnActivityResult(7, -1, Intent {  })"), NativeCalls.calls);
+                "nativeOnActivityResult(7, -1, Intent {  })");
     }
 
     @Test
     public void actionsWithoutAnActivityWaitForTheNextResume() throws Exception {
-        Field activityField = TridentNative.class.getDeclaredField("m_activity");
-        activityField.setAccessible(true);
         // Clearing the activity field means the UI-thread request that follows finds no activity,
         // so it is held.
-        activityField.set(null, null);
+        clearActivity();
         runOnUiThread(7);
-        idle();
-        assertEquals(Collections.emptyList(), NativeCalls.calls);
+        assertNativeCalls();
 
         TridentNative.setActivity(activity);
-        TridentNative.onResume();
-        idle();
+        resumeAndIdle();
         // The held request runs on resume, ahead of the resume notice itself.
-        assertEquals(Arrays.asList("nativeOnAndroidUiThread(7)", "nativeOnActivityResume()"), NativeCalls.calls);
-        TridentNative.onResume();
-        idle();
-        // A second resume adds only its own notice, so the held request ran once: 2 + 1 = 3 calls.
-        assertEquals(3, NativeCalls.calls.size());
+        assertNativeCalls("nativeOnAndroidUiThread(7)", "nativeOnActivityResume()");
+        resumeAndIdle();
+        // A second resume adds only its own notice, so the held request ran once.
+        assertNativeCalls("nativeOnAndroidUiThread(7)", "nativeOnActivityResume()",
+                "nativeOnActivityResume()");
     }
 
     @Test
@@ -99,6 +112,6 @@
         activity.onTrimMemory(80);
         controller.pause();
         TridentNative.onActivityResult(1, 0, null);
-        assertEquals(Collections.emptyList(), NativeCalls.calls);
+        assertNativeCalls();
     }
 }
